On the add-photos screen, Continue is disabled while any photo is still being worked on, but nothing near the button says so, and it looks broken. Show a visible sign of ongoing work there, without moving the button or doubling up with its own loading look.

Between the photo grid and the button there is only a fixed 20 dp Spacer, drawn the same way in every state. The comment under it says the button is enabled only while allPhotosIdle is true, and that isLoading separately controls its loading look. So when a photo is not idle and isLoading is false, the user gets a disabled button with no loading look and no explanation beside it.

I want to use that gap for an indeterminate LinearProgressIndicator. Material3 is already in use here, and the state already carries both flags, so the view model needs no change. Setting the button's loading look from allPhotosIdle would be shorter, but it would blur submitting with photo work, which the comment keeps apart. A text hint would need a new string resource and translations. An indeterminate bar is the honest choice, because the two flags say whether work is going on, not how far it has got.

The bar must not shift the layout each time a photo starts or finishes. With 8 dp of vertical padding on each side and a height of 4 dp it takes 20 dp, exactly what the Spacer takes, so the button stays put. When isLoading is true I keep the plain Spacer, since the button already shows progress. For allPhotosIdle = false and isLoading = false, the present code gives an empty 20 dp gap; the new code gives the bar in the same 20 dp. For allPhotosIdle = true and isLoading = false, both give the empty gap.

A UI test should cover the combinations of the two flags: the bar appears only when both are false, and the button's top position is equal with and without it. One thing still has to be checked in the view state: allPhotosIdle is probably true for slots with no photo yet, as the name suggests. If it were false there, the bar would run on an untouched screen.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -185,7 +186,21 @@
                         onRemoveClicked = onRemovePhotoClicked
                     )
                 }
-                Spacer(modifier = Modifier.height(20.dp))
+                // While a photo is not idle, a progress bar shows why the button is disabled. The
+                // button has its own loading look, so the bar is left out while isLoading is true.
+                if (!viewState.allPhotosIdle && !viewState.isLoading) {
+                    // 8 + 4 + 8 dp fills the same 20 dp as the spacer, so the button never moves.
+                    LinearProgressIndicator(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(horizontal = 16.dp, vertical = 8.dp)
+                            .height(4.dp),
+                        color = ColorPalette.colorBlack2,
+                        trackColor = ColorPalette.colorSage
+                    )
+                } else {
+                    Spacer(modifier = Modifier.height(20.dp))
+                }
                 // The button is enabled only while allPhotosIdle is true. isLoading separately
                 // controls its loading look, so submitForReview cannot be triggered while a photo
                 // is not idle.
